PDF templates cannot share fragments. A template that pulls in a common header or footer with FreeMarker's include or import directive always fails, because only the assembled html itself can be found while the model is applied. People therefore have to copy the same markup into every template. Callers should be able to hand over the same map of template paths when populating the html, and have fragments found in the directories of those templates, taken in key order and by exact name. Existing calls that pass only a model and the html must behave as they do now.

The populate step builds a fresh FreeMarker `Configuration`, puts the whole html text into a `StringTemplateLoader` under the name `template`, and makes that loader the only source of templates. The comment there says it plainly: the concatenated templates are parsed as one template. Nothing else has a name, so any `<#include>` or `<#import>` of a real file asks the loader for something it does not hold. The failure surfaces as a `TemplateException`, which the method wraps in an `IOException`.

The cause is that the populate step has no idea where the text came from. It receives a model and a `StringBuilder`, and a string has no directory. The converter calls `loadTemplate` with `mapPathTemplates` and then passes only the resulting html on, so the paths are known to the caller and simply never reach the place that needs them. The missing piece is a way to pass them along.

I add an overload of `populateHtmlWithModel` that takes the map as a third argument, and let the two-argument form delegate to it with an empty map. Reusing the map type the caller already holds means switching over is one extra argument. I could instead expand includes by hand while the files are read, but that means reimplementing directive parsing, and it would miss includes whose name is computed from the model. FreeMarker already does all this once it has a loader that can see the files.

The loader is a `MultiTemplateLoader` that asks the string loader first and then one `FileTemplateLoader` per directory. The order matters: with the string loader in front, a file that happens to be called `template` in one of the directories cannot replace the assembled html. The directories follow the ascending keys of the map, so when two of them both hold a `footer.html`, the one belonging to the lower key wins. I collect them in a `LinkedHashSet`, since several templates will probably sit in the same directory and there is no point in searching it twice.

Take a map with 1 pointing to `/srv/pdf/header.html` and 2 to `/srv/pdf/parts/body.html`, where the body contains `<#include "footer.html">` and the footer lies in `/srv/pdf`. Today the only known name is `template`, so the lookup of `footer.html` finds nothing and the call ends in an `IOException`. With the map passed in, the loaders are the string loader, `/srv/pdf` and `/srv/pdf/parts`, in that order; the second one has the footer and its content lands in the output where the directive stood.

For the two-argument call the map is empty, so no directory is collected and the helper hands back the string loader itself instead of wrapping it. An html of `Hello ${name}` with `name` set to `Ann` still gives `Hello Ann`, and an include of `footer.html` still fails with an `IOException`. Skipping the wrapper is deliberate: FreeMarker describes the loader in its not-found message, and I do not want that text to change for people who have not opted in.

There is one trap in mixing files with the in-memory text. By default FreeMarker looks up localized names first, so under a French locale a request for `template` tries `template_fr_FR` and `template_fr` before the plain name. With only the string loader that is harmless, but once directories are searched, a file with such a name would be taken in place of the html. I turn localized lookup off, which closes that gap and also makes an include mean exactly the file it names. Number and date formatting still follow the locale, because that is a separate setting.

Paths need a little care. A path such as `body.html` has no parent when read as given, so I make it absolute before asking for the parent, and the working directory is then searched. A directory that does not exist makes the `FileTemplateLoader` constructor throw an `IOException`, which matches what the method already declares. A fragment in none of the directories fails the same way a missing one does today, so no half-filled html comes back.

Include names resolve against those directories, because the main template is called `template` and sits at the root of the name space. `parts/footer.html` therefore works from `/srv/pdf`, while a name that climbs above the root with `..` is refused by FreeMarker. The included files are decoded with the configured default, which is UTF-8 here, so accents in a shared footer need no extra handling.

Tests should pin down a fragment included from the directory of a template, the same file name in two directories with the lower key winning, and a macro library brought in through `<#import>`. A file named `template_fr` beside the templates, with the default locale set to French, should leave the output untouched. The two-argument call deserves one test for a plain substitution and one showing that an include still ends in an `IOException`.

The converter has to pass its map as the third argument before its own templates benefit. That is a separate step, and until it happens it keeps exactly the behaviour it has now, since its present call still compiles and goes through the empty map.

@@ -1,17 +1,25 @@
 package fr.paris.lutece.plugins.htmltopdf.utils;
 
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
 import freemarker.cache.StringTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -63,6 +71,23 @@
      */
     public static StringBuilder populateHtmlWithModel( Object model, StringBuilder html ) throws IOException
     {
+        // Without template paths there is no directory to take fragments from.
+        return populateHtmlWithModel( model, html, new TreeMap<Integer, String>( ) );
+    }
+
+    /**
+     * Populate template with model. The html can include or import the files found in the directories of the given templates. The directories are searched in
+     * the order of the keys.
+     * 
+     * @param model
+     * @param html
+     * @param mapPathTemplates
+     * @return the populated html
+     * @throws IOException
+     *             if a template directory is missing, or if the template cannot be parsed or filled with the model
+     */
+    public static StringBuilder populateHtmlWithModel( Object model, StringBuilder html, Map<Integer, String> mapPathTemplates ) throws IOException
+    {
         // 1) Choose configuration
         Configuration cfg = new Configuration( Configuration.VERSION_2_3_25 );
 
@@ -70,7 +95,9 @@
         StringTemplateLoader loader = new StringTemplateLoader( );
         // The concatenated templates are parsed as one template named "template".
         loader.putTemplate( "template", html.toString( ) );
-        cfg.setTemplateLoader( loader );
+        cfg.setTemplateLoader( getTemplateLoader( loader, mapPathTemplates ) );
+        // Names are taken as written, so a file like "template_fr" never replaces the html.
+        cfg.setLocalizedLookup( false );
 
         // 3) Custom your configuration
         cfg.setDefaultEncoding( "UTF-8" );
@@ -97,4 +124,37 @@
         return html;
     }
 
+    /**
+     * Get the loader that finds the html and the files next to the templates
+     * 
+     * @param loader
+     * @param mapPathTemplates
+     * @return the loader
+     * @throws IOException
+     *             if a template directory is missing
+     */
+    private static TemplateLoader getTemplateLoader( StringTemplateLoader loader, Map<Integer, String> mapPathTemplates ) throws IOException
+    {
+        // A directory shared by several templates is searched only once.
+        Set<File> directories = new LinkedHashSet<>( );
+        for ( String strPath : new TreeMap<>( mapPathTemplates ).values( ) )
+        {
+            directories.add( new File( strPath ).getAbsoluteFile( ).getParentFile( ) );
+        }
+
+        if ( directories.isEmpty( ) )
+        {
+            return loader;
+        }
+
+        // The html comes first, so a file named "template" cannot hide it.
+        List<TemplateLoader> loaders = new ArrayList<>( );
+        loaders.add( loader );
+        for ( File directory : directories )
+        {
+            loaders.add( new FileTemplateLoader( directory ) );
+        }
+        return new MultiTemplateLoader( loaders.toArray( new TemplateLoader [ loaders.size( )] ) );
+    }
+
 }
